When a creator search returns several results, every row shows the nickname and the account number as plain text, so users cannot see why a row matched or quickly pick the right one among similar names. Please make the part of the nickname and account number that matches the searched keyword stand out in colour, regardless of letter case. The colouring should reflect the search that produced the rows, even if the user clears the input afterwards. The "达人号" label and the "--" placeholders should stay plain, and the wording of every row should not change.

Today `convert` writes the title as `nickname ?: "--"` and the account line as one interpolated string, `"达人号: $accountId"`. Both are plain strings, so nothing in a row tells the user which part of it relates to the text they typed. The dialog does know that text, because the search action passes `keyword` to the code listener, but the adapter never uses it when it binds a row.

The first decision is which value the rows should compare against. Reading the dialog's `keyword` directly from `convert` is tempting, but it is also reset to an empty string in this same listener when the user is not logged in, and the clear button resets it too. Rows that are bound again while scrolling would then lose their colour while their neighbours kept it. I therefore give the adapter its own `highlightKeyword`, which changes only when a search is actually handed to the caller.

I set it inside the `codelistener?.let` block, just before `it.invoke(keyword)`. The order matters because a callback could fill the list synchronously, and those rows must already see the new value. Staying inside the block matters as well: without a code listener no search starts and the list is not hidden, so rows on screen should keep the colouring they had. When there is a listener, the list goes to `View.GONE` right after the call and comes back only through `setData`, so old rows are not on screen with the new keyword. The activities call `setData` with the result of their request, so they need no change.

For the styling, the adapter already holds `customTypefaceSpanBold`, and that is the obvious candidate. I decide against it because it switches to a Latin typeface, which probably has no glyphs for Chinese nicknames, so the emphasis could be invisible exactly where it is needed most. A `ForegroundColorSpan` works for any script. It also lets me mark every occurrence by creating a new span for each one, whereas one shared span object can cover only a single range within a given text.

The matching lives in a small `highlight` function that calls `indexOf` with `ignoreCase = true` and continues from the end of each match. It has to return early for an empty keyword, because an empty string matches everywhere and has length 0, so the loop would never advance. That case is real: submitting blank text trims to `""`, and the rows should then look as they do now. If nothing matches, the function returns the original string and no spannable is created.

Take the nickname `Lily li` and the keyword `li`. At present the title is the plain string `Lily li`. With the new code the text is the same, but the ranges 0 to 2 and 5 to 7 are coloured, end exclusive, so the capital L is included. For an account number `1001` and the keyword `00`, the line still reads `达人号: 1001`, and only the two zeros are coloured.

The account line needs some care, because running the match over the whole line would colour the label whenever someone searches for `达人`. I highlight only the number and join it to the label with `TextUtils.concat`, which keeps the spans. The `--` placeholder is not creator data either, so both fields use it unprocessed when the value is null; otherwise a search for `-` would colour it. The fallback from `unique_id` to `short_id` keeps its order. Recycled rows are safe because both `setText` calls run on every bind and replace whatever spans the view held before.

A test should bind rows and check both the text and the span ranges: several matches, different letter case, no match, an empty keyword, null fields with the keyword `-`, and the keyword `达人` against the account line. One more should run a search, clear the input, bind a row again, and confirm that the colour is still there.

@@ -10,6 +10,11 @@
 package com.valtebex.douchacha.common.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +98,8 @@
                                 etMyLiveBroadcastListSearchEdit.text.toString().trim().toString()
                             etMyLiveBroadcastListSearchEdit.clearFocus()
                             codelistener?.let {
+                                // Set before the callback, which may fill the list synchronously.
+                                increaseFansAdapter.highlightKeyword = keyword
                                 it.invoke(keyword)
                                 binding.rvUserListRecyclerView.visibility = View.GONE
                                 // The list is hidden while loading and comes back only through
@@ -173,6 +180,35 @@
             CustomTypefaceSpan("", AppApplication.getInstance().latoMedium)
         private val customTypefaceSpanBold =
             CustomTypefaceSpan("", AppApplication.getInstance().latoBold)
+        private val highlightColor = Color.parseColor("#F04848")
+
+        /**
+         * Keyword of the search that produced the rows. It is kept apart from the dialog's keyword,
+         * which is reset while the results may still be on screen.
+         */
+        var highlightKeyword = ""
+
+        /**
+         * Colours every occurrence of highlightKeyword in the text, ignoring case. The text comes
+         * back unchanged when the keyword is empty or does not occur.
+         */
+        private fun highlight(text: String): CharSequence {
+            if (highlightKeyword.isEmpty()) return text
+            var start = text.indexOf(highlightKeyword, ignoreCase = true)
+            if (start < 0) return text
+            val spannable = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlightKeyword.length
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+            }
+            return spannable
+        }
 
         override fun convert(holder: BaseViewHolder, item: MonitorLiveSearUserListModel) {
             //头像图片
@@ -183,10 +219,17 @@
             )
             //标题
             val nickname = item.nickname
-            holder.setText(R.id.tv_item_search_user_title, nickname ?: "--")
+            // The label and the "--" placeholders are never highlighted, only real values are.
+            holder.setText(
+                R.id.tv_item_search_user_title,
+                nickname?.let { highlight(it) } ?: "--"
+            )
             //达人号
-            val accountId = item.unique_id ?: item.short_id ?: "--"
-            holder.setText(R.id.tv_itemPlatformAccount, "达人号: $accountId")
+            val accountId = item.unique_id ?: item.short_id
+            holder.setText(
+                R.id.tv_itemPlatformAccount,
+                TextUtils.concat("达人号: ", accountId?.let { highlight(it.toString()) } ?: "--")
+            )
 
             //标签
             if (item.enterprise_verify_reason != null && item.enterprise_verify_reason != "") {
